In ToolbarBindingAdapter, the single-child and several-children paths of read each spell out the same two calls to getCertificateChainCleanerokhttp.read, including which bounds helpers go with the first value and which with the second. A change to that pairing has to be made twice, and missing one would make the result depend on the number of children. The several-children path also carries index and count bookkeeping that hides simple walks over the items. State the pairing once for both paths and make those walks plain. Results, the order of items and the handling of negative fields must stay as they are.

With one child, read turns it into an item and passes each of the item's two fields to getCertificateChainCleanerokhttp.read together with two values derived from bounds. The first field goes with AudioAttributesImplApi26Parcelizer and MediaBrowserCompatCustomActionResultReceiver, the second with AudioAttributesImplApi21Parcelizer and AudioAttributesImplBase.read. With several children the code does exactly the same with maxFirst and maxSecond. The only difference between the two pairs of calls is the leading argument.

That repetition is the real weakness. The helper names are long, look alike and say little about which value they belong to, so a swapped helper in one copy would be hard to notice in review. It would also show up only for one child or only for several, which is an unpleasant kind of fault to track down. The rule connecting a value to its helpers belongs in one place, with a short comment beside it.

I want two small private functions, readFirst and readSecond, each taking a value and bounds and returning the integer. Both paths then read as a choice of values, and the helper pairing sits next to its description. A single function with a flag for first or second would be shorter on paper, but the flag would have to be decoded at each call. A larger function that also builds the result would need to accept the placement lambda as a parameter, and I would then have to settle its declared type against what scope.IconCompatParcelizer expects. Leaving the lambdas where they are avoids that question.

The tempting alternative is to drop the single-child path and let the general one handle it, since a maximum over one item looks like that item's field. It is not quite the same. The maxima start at 0, so a negative field is lifted to 0 in the general path, whereas the single-child path hands the raw field on. Whether negative fields ever occur still has to be checked, but I do not need the answer if the two paths stay apart. I would rather note the difference in a comment at the single-child path than remove it silently.

Two inputs make this concrete. For items (3,5) and (7,2), the present loop ends with 7 and 5, and those are the leading arguments of the two calls; afterwards readFirst receives 7 and readSecond receives 5, with the same bounds helpers behind them. For one child whose item is (-1,4), the present code passes -1 and 4 straight on, and the new code passes -1 and 4 to the two functions, which forward them unchanged. Folding that child into the general path would have passed 0 and 4 instead.

The several-children path has a second, smaller source of noise. It sizes an ArrayList, stores the count and fills the list by index, then stores another size to walk it for the maxima, and stores a third inside the lambda to walk it again. None of those indices is used for anything except fetching the element. A map over children and two loops over the items say the same thing directly. The map on a List is eager, so every item is still built before the first maximum is taken, and the lambda still reuses the built items rather than making new ones.

Order matters in the lambda, because each item is handed to getMinute.write.AudioAttributesCompatParcelizer in turn. The map keeps the order of children and the loop follows the list, so the comment about passing items in that order remains true. Iterating does create an iterator where the indexed loops did not. For a list of children I judge that cost negligible, though it is the one thing I would look at again if this code proved to be on a very hot path. The two calls that form the integers also keep their sequence, first value before second.

Nothing changes for callers. The new functions are private, and the signature of read is not touched. GoalNameSelectionFragment refers to this object by name but goes through a different member, so it is not affected either. The comment that lists the helpers at the single-child path has to move, because the pairing is now written on the two functions and repeating it would bring back the duplication in prose.

A test should pin the points where a later simplification could go wrong. One child with a negative field should give whatever getCertificateChainCleanerokhttp.read returns for that raw field, not for 0. Two children whose largest first and second fields come from different items, such as (3,5) and (7,2), should give results based on 7 and 5. A third case should run the placement lambda with several children and check that the items arrive in the order of children, each exactly once.

@@ -23,66 +23,60 @@
                 { _: getMinute.write -> }
             )
         } else if (children.size == 1) {
-            // The single item's first field is paired with the Api26 and
-            // CustomActionResultReceiver helpers, and its second field with the Api21 and read
-            // helpers.
+            // The single item's fields are passed on as they are. Unlike the maxima below, a
+            // negative field is not raised to 0 first.
             val item = children[0].RemoteActionCompatParcelizer(bounds)
             changed = scope.IconCompatParcelizer(
-                getCertificateChainCleanerokhttp.read(
-                    item.RemoteActionCompatParcelizer_3,
-                    AudioAttributesImplBase.AudioAttributesImplApi26Parcelizer(bounds),
-                    AudioAttributesImplBase.MediaBrowserCompatCustomActionResultReceiver(bounds)
-                ),
-                getCertificateChainCleanerokhttp.read(
-                    item.AudioAttributesCompatParcelizer_3,
-                    AudioAttributesImplBase.AudioAttributesImplApi21Parcelizer(bounds),
-                    AudioAttributesImplBase.read(bounds)
-                ),
+                readFirst(item.RemoteActionCompatParcelizer_3, bounds),
+                readSecond(item.AudioAttributesCompatParcelizer_3, bounds),
                 NoDefaultAndVarargsCheck.read as Map<*, *>,
                 { placement: getMinute.write -> getMinute.write.AudioAttributesCompatParcelizer(placement, item) }
             )
         } else {
             // All items are built before taking maxima, so the lambda reuses them instead of
             // recomputing.
-            val list = ArrayList<getMinute>(children.size)
-            val count = children.size
-            for (i in 0 until count) {
-                list.add(children[i].RemoteActionCompatParcelizer(bounds))
-            }
+            val list = children.map { it.RemoteActionCompatParcelizer(bounds) }
             // the result takes the largest values over all children
             var maxFirst = 0
             // Both maxima start at 0, so negative fields never lower them. For example, items
             // (3,5) and (7,2) give 7 and 5.
             var maxSecond = 0
-            val size = list.size
-            for (i in 0 until size) {
-                val item = list[i]
+            for (item in list) {
                 maxFirst = Math.max(item.RemoteActionCompatParcelizer_3, maxFirst)
                 maxSecond = Math.max(item.AudioAttributesCompatParcelizer_3, maxSecond)
             }
             // Same construction as the single-child path, with the maxima in place of one item's
             // fields.
             changed = scope.IconCompatParcelizer(
-                getCertificateChainCleanerokhttp.read(
-                    maxFirst,
-                    AudioAttributesImplBase.AudioAttributesImplApi26Parcelizer(bounds),
-                    AudioAttributesImplBase.MediaBrowserCompatCustomActionResultReceiver(bounds)
-                ),
-                getCertificateChainCleanerokhttp.read(
-                    maxSecond,
-                    AudioAttributesImplBase.AudioAttributesImplApi21Parcelizer(bounds),
-                    AudioAttributesImplBase.read(bounds)
-                ),
+                readFirst(maxFirst, bounds),
+                readSecond(maxSecond, bounds),
                 NoDefaultAndVarargsCheck.read as Map<*, *>,
                 { placement: getMinute.write ->
-                    val total = list.size
                     // Items are passed in the same order as children.
-                    for (i in 0 until total) {
-                        getMinute.write.AudioAttributesCompatParcelizer(placement, list[i])
+                    for (item in list) {
+                        getMinute.write.AudioAttributesCompatParcelizer(placement, item)
                     }
                 }
             )
         }
         return changed
     }
+
+    // The first value is paired with the Api26 and CustomActionResultReceiver helpers.
+    private fun readFirst(value: Int, bounds: Long): Int {
+        return getCertificateChainCleanerokhttp.read(
+            value,
+            AudioAttributesImplBase.AudioAttributesImplApi26Parcelizer(bounds),
+            AudioAttributesImplBase.MediaBrowserCompatCustomActionResultReceiver(bounds)
+        )
+    }
+
+    // The second value is paired with the Api21 and read helpers.
+    private fun readSecond(value: Int, bounds: Long): Int {
+        return getCertificateChainCleanerokhttp.read(
+            value,
+            AudioAttributesImplBase.AudioAttributesImplApi21Parcelizer(bounds),
+            AudioAttributesImplBase.read(bounds)
+        )
+    }
 }
